A spaghetti plot is all or nothing on the map today: presenting it draws every one of its models, and the only way to take one off is to remove the whole plot. Plots with many models become an unreadable tangle. Callers should be able to choose which models of a plot are drawn, before it is presented or while it is on the map. Changing the choice should touch only the models it affects, and leave the others as they are. Callers that make no choice should see every model, as now.

Presenting a plot walks plot.models and, for each model, creates a SpaghettiPlotModelPresenter, attaches this object as its point click listener, draws the model and adds the presenter to modelPresenters. Nothing in that loop asks whether the model is wanted. The only way back is removeSpaghettiPlot, which detaches and removes every presenter and clears the list. So the smallest unit a caller can show or hide is the whole plot.

The need comes from what a spaghetti plot is: many forecast tracks over each other on one layer, all at the same zIndex. To compare two or three of them, the user needs the rest out of the way. A caller could pass in a plot holding only some of the models, but the plots presenter above uses getSpaghettiPlot both to collect what is drawn and to report clicks, so a trimmed copy would probably upset that bookkeeping. The plot should stay whole and the choice should sit beside it.

I express the choice as a small interface with one method that takes a SpaghettiPlotModel and answers whether to show it. A set of model codes is the obvious alternative, but it ties this class to how a model names itself, which it has no need for today. A filter lets the caller decide by code, by kind or by anything else the model carries. No filter at all means every model is shown, so existing callers get what they get now.

The choice also has to work while the plot is on the map. The cheap way is to remove everything and present again under the new filter. I don't want that: it redraws tracks the change does not concern, and a selected marker on a model that stays would probably lose its selection. It would also need a separate flag for whether anything is presented, because the plot field survives removal and an empty presenter list could equally mean that the filter turned everything away.

Instead I remember each presented model together with its presenter, and leave the presenter null while the model is off the map. The list then describes what has been presented, not merely what is visible. Changing the filter goes over those entries: an accepted model without a presenter gets one, a rejected model with a presenter loses it, and all others are left alone. When nothing is presented the list is empty and setting the filter only stores it.

Take a plot with models A, B and C and a filter that accepts only B. Under the present lines there is no place to put that filter, and presentSpaghettiPlot creates three presenters and draws all three tracks. Under the new lines the list has three entries, of which only B's has a presenter, so one track is drawn. If the caller then sets a filter accepting B and C, B's presenter is the same object as before, C gets a new one and A stays off. Setting null afterwards brings A back as well.

Presenting twice without removing in between has a documented meaning: both sets of shapes stay. I keep that. Each call appends its own entries, so presenting A, B and C twice gives six, and a filter accepting only B leaves two B tracks, one per call. Looking presenters up by model would have confused those two; keeping each presenter in its own entry avoids the question.

Hiding a model has to follow the same steps as removal, listener detached first and shapes removed second, so that a hidden model cannot call back. I put that in one helper used both by the filter and by removeSpaghettiPlot. Showing a model creates a fresh presenter rather than presenting again on a removed one, since I have no assurance that a model presenter can be reused after removal. The listener is still attached before the model is drawn.

The selection loops skip entries without a presenter. There is a subtle case here: a click listener may react to a marker by changing the filter, while onSelectMarker is still looping. Because a filter change only fills or empties existing entries and never adds or drops any, the iteration stays valid, and each entry is checked when the loop reaches it. What still has to be checked is whether a model presenter copes with being removed from inside its own click callback.

The filter is consulted when the plot is presented and when a filter is set, and at no other time. A caller whose filter reads changing state, such as a set of ticked models, has to set the filter again after changing that state, and passing the same object is enough. I say so in the comment on the setter. The filter also stays in place across removeSpaghettiPlot, like the click listener, so a later presentation uses it too.

A model that comes back is drawn after its neighbours, at the same zIndex. Which track ends up on top where they cross may therefore differ from the first drawing. I accept that, since the class gives all models one zIndex and so makes no promise about their order. For this to reach the user, the plots presenter that creates these objects will need to pass a filter along; that is a separate step, and nothing there has to change for it to keep working.

Tests should pin down that without a filter every model is drawn, that a filter set beforehand limits the first drawing, and that a later change keeps the presenter of a model that was and still is accepted. They should also cover a filter that rejects everything followed by null, which must bring all models back, and a filter set after removal, which must draw nothing. Marker selection with some models hidden should run through without a null failure.

@@ -1,6 +1,8 @@
 /*
- * Presents one spaghetti plot by creating a SpaghettiPlotModelPresenter for each of its models,
- * all drawing on the same layer at the same z-index. Marker selection and deselection go to every
+ * Presents one spaghetti plot by creating a SpaghettiPlotModelPresenter for each of its models
+ * that the optional model filter accepts, all drawing on the same layer at the same z-index.
+ * Rejected models are remembered, so that a later filter can bring them onto the map without
+ * presenting the plot again. Marker selection and deselection go to every
  * model presenter, and each acts only on markers titled with its own model code. Point clicks from
  * a model presenter come back here and are forwarded with that presenter's model to the optional
  * model click listener.
@@ -27,23 +29,42 @@
         void onSpaghettiPlotModelClick(@NonNull SpaghettiPlotPresenter presenter, @NonNull SpaghettiPlotModel spaghettiPlotModel, @NonNull SpaghettiPlotPoint point);
     }
 
+    public interface SpaghettiPlotModelFilter {
+        boolean shouldShowModel(@NonNull SpaghettiPlotModel spaghettiPlotModel);
+    }
+
+    // One presented model; its presenter is null while the filter keeps the model off the map.
+    private static class ModelSlot {
+        private final SpaghettiPlotModel model;
+        @Nullable private SpaghettiPlotModelPresenter presenter;
+
+        ModelSlot(SpaghettiPlotModel model) {
+            this.model = model;
+        }
+    }
+
     @Nullable private SpaghettiPlot plot;
+    @Nullable private SpaghettiPlotModelFilter modelFilter;
     @Nullable private SpaghettiPlotPresenter.OnSpaghettiPlotModelClickListener modelClickListener;
 
     private float zIndex = 0f;
     private Context context;
     private Layer layer;
-    private List<SpaghettiPlotModelPresenter> modelPresenters = new ArrayList<>();
+    private List<ModelSlot> modelSlots = new ArrayList<>();
 
     void onDeselectMarker(@NonNull Marker marker) {
-        for (SpaghettiPlotModelPresenter presenter: modelPresenters) {
-            presenter.onDeselect(marker);
+        for (ModelSlot slot: modelSlots) {
+            if (slot.presenter != null) {
+                slot.presenter.onDeselect(marker);
+            }
         }
     }
 
     void onSelectMarker(@NonNull Marker marker) {
-        for (SpaghettiPlotModelPresenter presenter: modelPresenters) {
-            presenter.onSelectMarker(marker);
+        for (ModelSlot slot: modelSlots) {
+            if (slot.presenter != null) {
+                slot.presenter.onSelectMarker(marker);
+            }
         }
     }
 
@@ -77,12 +98,31 @@
         this.plot = plot;
         List<SpaghettiPlotModel> models = plot.models;
         for (SpaghettiPlotModel model: models) {
+            ModelSlot slot = new ModelSlot(model);
+            applyFilter(slot);
+            this.modelSlots.add(slot);
+        }
+    }
+
+    private void applyFilter(ModelSlot slot) {
+        boolean show = modelFilter == null || modelFilter.shouldShowModel(slot.model);
+        if (!show) {
+            hideModel(slot);
+        } else if (slot.presenter == null) {
             SpaghettiPlotModelPresenter modelPresenter = new SpaghettiPlotModelPresenter(context, layer, zIndex);
             // The listener is attached before presenting, so each model presenter is fully wired
             // once its markers are on the map.
             modelPresenter.setPointClickListener(this);
-            modelPresenter.presentSpaghettiPlotModel(model);
-            this.modelPresenters.add(modelPresenter);
+            modelPresenter.presentSpaghettiPlotModel(slot.model);
+            slot.presenter = modelPresenter;
+        }
+    }
+
+    private void hideModel(ModelSlot slot) {
+        if (slot.presenter != null) {
+            slot.presenter.setPointClickListener(null);
+            slot.presenter.removeSpaghettiPlotModel();
+            slot.presenter = null;
         }
     }
 
@@ -91,11 +131,22 @@
      * field is kept.
      */
     public void removeSpaghettiPlot() {
-        for (SpaghettiPlotModelPresenter presenter: modelPresenters) {
-            presenter.setPointClickListener(null);
-            presenter.removeSpaghettiPlotModel();
+        for (ModelSlot slot: modelSlots) {
+            hideModel(slot);
         }
-        this.modelPresenters.clear();
+        this.modelSlots.clear();
+    }
+
+    /**
+     * Applies at once to a plot on the map, redrawing no model that stays visible, and to plots
+     * presented later. Null shows every model. The filter is asked only here and on presenting, so
+     * set it again when its answers change.
+     */
+    public void setModelFilter(@Nullable SpaghettiPlotModelFilter modelFilter) {
+        this.modelFilter = modelFilter;
+        for (ModelSlot slot: modelSlots) {
+            applyFilter(slot);
+        }
     }
 
     /**
